Callers that want only one kind of derived asset have to fetch every derived object and test its type themselves. Examples are only the event bundles, or only the action bundles, built on a given base asset. Each fetch costs a repository lookup. The bundle-enclosure scan in the same iterator already skips unwanted types cheaply, using the meta object's own type. The derived-object search should accept an optional repository object type and also skip non-matching meta objects without touching the container. It also needs a value meaning "any type". Existing callers of the derived-object search must behave exactly as before.

The iterator has a pair of methods for finding objects derived from a given base. hasNextDerived walks the list, looks up the repository object for every meta object through getRepObject, and reads its base asset. It compares that asset's GUID with the one passed in. On a match it steps back one, so getNextDerived picks up the same element. getNextDerived runs the same scan but consumes the match and returns it. Neither method has any notion of the kind of object being sought. Every derived object is a candidate, whatever its type.

That is a real gap for this class. Its stated job is to narrow down the current view of a set of meta objects. Callers that only care about one type of derived object must currently pull each derived object out and inspect it. hasNextResult does exactly that: it loops over hasNextDerived and getNextDerived and keeps only instances of RepEventBundle. Every derived object it passes over has already cost a getRepObject call. A wider base asset means more of those lookups are wasted.

The class already shows a cheaper way to do this. getNextParentBundle switches on metaObject.getType() before it calls getRepObject, so non-bundles are skipped without a repository lookup. I want the derived search to work the same way. It should take a repository object type, compare it with the meta object's own type, and move on before any lookup when they differ.

The shape I choose is an overload pair: hasNextDerived(AsGuidObject, int) and getNextDerived(AsGuidObject, int). The existing one-argument forms stay and simply delegate with a value that means "any type". Callers in the container class use the one-argument forms in a while loop followed by a getter. hasNextResult and getNextResult also rely on them, so those signatures and their behaviour have to be untouched. With the "any type" value the filter never fires and the scan is identical to today's.

For the "any type" value I add a public constant ANY_TYPE set to -1. The two-argument constructor already passes -1 as a type to the base iterator when no type is meant, so -1 is this class's existing way of saying "no particular type". Reusing it keeps things consistent. It is public because a caller who wants to pass the type through from a variable needs a way to say "no filter". The REPOBJECT_TYPE constants are probably non-negative, so -1 should not collide with a real type. That assumption still has to be checked against AsGuidObject.

The type test itself lives in a small private helper, isOfType. It returns true when the type is ANY_TYPE or when metaObj.getType() equals it. Both scans call it right after the null check on the meta object and before getRepObject. A failing test issues a continue, just like the existing skip when the repository object is null. Putting it in one helper keeps the two scans from drifting apart. That matters because hasNextDerived and getNextDerived are a matched pair, and a difference between them would break the step-back contract.

I considered filtering on the repository object's getType() instead, as getNextInTouchpoint does. That would still pay for the lookup on every element, which is the cost I want to avoid. The meta object carries the type already, as getNextParentBundle shows. I also considered rewriting hasNextResult to use the new filter with EVENT_BUNDLE. But hasNextResult tests instanceof RepEventBundle, and I cannot be sure the meta type and the Java class line up in every case. It stays as it is.

The pairing rule needs to be stated. hasNextDerived with a type leaves the iterator just before a matching element of that type. getNextDerived with the same type then matches it at once. If the getter is called with a different type, it may skip that element or return something else. I amend the comment in hasNextDerived so it says getNextDerived with the same type picks up that same element. The comment in getNextDerived about consuming the match stays true.

Edge cases follow the existing code. A null guidObject still gives false or null before any movement, because the null check comes first in both new forms. A type that no meta object has makes the scan consume the rest of the list and return false or null. That matches a base with no derived objects today. Elements of the wanted type whose lookup fails still hit the existing continue. A non-AsMetaObject element still throws IllegalStateException before the type is consulted. Elements skipped for their type stay consumed, just as non-matching elements are today.

Take a list with an EVENT meta object derived from base X, followed by an EVENT_BUNDLE meta object also derived from X. Today hasNextDerived(X) looks up the event, finds X as its base, steps back and returns true. getNextDerived(X) then returns the event. With the new lines, hasNextDerived(X, EVENT_BUNDLE) reads the event's meta type, sees EVENT, and continues without a lookup. It then looks up the bundle, matches X, steps back and returns true. getNextDerived(X, EVENT_BUNDLE) skips nothing and returns the bundle. hasNextDerived(X) with no type still returns true positioned before the event, exactly as now.

A second case is a list holding only an ACTION meta object derived from X, searched with EVENT_BUNDLE. The new form returns false with the iterator at the end and no container call made. The one-argument form would return true after one lookup.

A test should pin down several things. The one-argument forms give the same sequence of results as before on a mixed list. The typed forms skip other types and return the right element, and has/get with the same type yields the same object. No container lookup is made for a skipped meta object, which is checkable with a container stub that counts getRepositoryObject calls. A null guidObject and an absent type both behave as described.

@@ -29,6 +29,14 @@
      * </p>
      */
    AsAssetContainer m_container = null;
+
+    /**
+     * 
+     * <p>
+     *  The type value that accepts meta objects of every type in the type-restricted scans.
+     * </p>
+     */
+   public static final int ANY_TYPE = -1;
    
 	/** 
 	 * Constructor.
@@ -88,6 +96,17 @@
         return repObject;
     }
 
+    /**
+     * Tests whether a meta object belongs to the type requested by a type-restricted scan.
+     * @param metaObj The meta object to test.
+     * @param type The repository object type wanted, or ANY_TYPE to accept every type.
+     * @return True if the meta object has that type, or if every type is accepted.
+     */
+    private boolean isOfType(AsAssetMetaObject metaObj, int type)
+    {
+        return type == ANY_TYPE || metaObj.getType() == type;
+    }
+
     /** Evaluates whether an object references the one passed as an argument.
     * @param guid The GUID to test references from objects in the list.
     * @return True if one of the objects in the list references the object whose GUID is sent.
@@ -181,6 +200,19 @@
     */
     public boolean hasNextDerived(AsGuidObject guidObject)
     {
+        return hasNextDerived(guidObject, ANY_TYPE);
+    }
+
+    /** Evaluates whether an object of the given type in the list has the object passed as an 
+    * argument as its base asset.
+    * @param guidObject The object to test.
+    * @param type The repository object type the derived object must have, or ANY_TYPE to accept 
+    * objects of every type.
+    * @return True if the AsGuidObject passed as an argument is the base asset of any of the objects 
+    * of that type in the list.
+    */
+    public boolean hasNextDerived(AsGuidObject guidObject, int type)
+    {
     	//Return false if a null is passed.
 		if (guidObject == null)
 		{
@@ -188,7 +220,7 @@
 		}
 
 		// This advances past non-matching elements. On a match it steps back one, so
-		// getNextDerived picks up that same element first.
+		// getNextDerived with the same type picks up that same element first.
 		while (m_lIt.hasNext())
 		{
             Object object = m_lIt.next();     
@@ -199,6 +231,11 @@
             AsAssetMetaObject metaObj = (AsAssetMetaObject)object;
             if (metaObj != null)
             {
+                // Meta objects of another type are passed over without a repository lookup.
+                if (!isOfType(metaObj, type))
+                {
+                    continue;
+                }
                 RepObject repObject = getRepObject(metaObj);
         
                 if (repObject == null)
@@ -228,6 +265,19 @@
     */
     public RepObject getNextDerived(AsGuidObject guidObject)
     {
+        return getNextDerived(guidObject, ANY_TYPE);
+    }
+
+    /** Retrieves the next repository object of the given type whose base asset is the object 
+    * passed as an argument.
+    * @param guidObject The object to test.
+    * @param type The repository object type the derived object must have, or ANY_TYPE to accept 
+    * objects of every type.
+    * @return RepObject The next object of that type in the list derived from the object passed, 
+    * or null if none is found.
+    */
+    public RepObject getNextDerived(AsGuidObject guidObject, int type)
+    {
         //Return if a null is passed.
 		if (guidObject == null)
 		{
@@ -247,6 +297,11 @@
             AsAssetMetaObject metaObj = (AsAssetMetaObject)object;
             if (metaObj != null)
             {
+                // Meta objects of another type are passed over without a repository lookup.
+                if (!isOfType(metaObj, type))
+                {
+                    continue;
+                }
                 RepObject repObject = getRepObject(metaObj);
         
                 if (repObject == null)
